The experiences list only ever shows the first page of videos. The request already carries a page number, but the screen asks for page 1 once and never again, so anything the server returns on later pages is never reached. The list should keep loading the next page when the user scrolls to its end, and stop once the server has nothing more. A failure on a later page must not wipe out the videos already on screen. A failure on the first page should look exactly as it does today.

Today onCreateView calls getPortletDetails(1) exactly once, and a comment right above it says that nothing asks for later pages. The request body already has a "page" field next to userCode, superStoreId, storeId, pageId, portletId and locale. So the server side probably supports paging, and the gap is entirely on this screen. When the first page arrives with code 200, onSuccess builds a fresh ExperiencesAdapter over the whole response. The adapter then reads rows straight out of portletsDetails.getData().getContentData(), both in onBindViewHolder and in getItemCount. The user sees however many items page 1 holds, and that is the end of the list.

Paging can't be bolted on by calling getPortletDetails(2) and letting it behave as it does now, for two reasons. First, every success path replaces mFeedsAdapter with a new adapter bound to that one response, so page 2 would throw page 1 away. Second, every failure path except an exception while creating the adapter calls updateNoData, and updateNoData(true, …) hides rel_list and shows rel_err. A network hiccup while fetching page 3 would then hide the fifty rows already loaded behind a "no data" panel. So the work has three parts: the adapter must own a growing list, something must decide when to ask for the next page, and the request code must treat page 1 and later pages differently on failure.

For the adapter, I give it its own ArrayList of ContentDataPortletDetails. The constructor fills it from the response's content data, and onBindViewHolder and getItemCount read from it. A new public method appends a later page's content data, calls notifyItemRangeInserted from the old size, and returns how many rows it added. The constructor keeps its signature and still stores portletsDetails, so nothing that constructs the adapter changes. The content data is probably a java.util.List, since the current code calls get(index) and size() on it. The ArrayList copy constructor and addAll only need that much. Copying matters because the list from page 1 belongs to a Gson-built model. Appending into a list I own avoids depending on whether that list happens to be mutable.

To decide when to load, I use RecyclerView.canScrollVertically(1) rather than asking the layout manager for its last visible position. CenterLayoutManager is probably a LinearLayoutManager subclass, but canScrollVertically is plain RecyclerView API and needs no such assumption. A scroll listener on rvContentDetails reacts only to dy > 0, so upward scrolls never trigger a request. It delegates to a small helper that requests currentPage + 1 when the list can no longer scroll down. The helper does nothing while a request is in flight, after the last page has been seen, or before the first adapter exists.

Short first pages need their own handling. If page 1 holds only two items, they fit on screen, nobody can scroll, and onScrolled never fires with a positive dy. To cover this, after each successful page I post the same helper onto rvContentDetails. It runs after the new rows are laid out. If the list still cannot scroll down and the last page hasn't been reached, it asks for the next page straight away. I post it only on the success branch. On a failure, an automatic retry would keep firing without any user input, so the next attempt waits for the next real scroll.

Three fields track the state. currentPage is the last page that was successfully shown, starting at 0. isLoading is true while a request is in flight. isLastPage is set once the server signals there is nothing more. getPortletDetails returns immediately when isLoading is true. This matters because onScrolled fires many times during one fling, and without the guard the same page would be requested repeatedly. isLoading goes back to false on every exit: the body-building catch, onFailed, and the end of onSuccess.

The end of the list is signalled in two ways. A code-200 page that adds zero rows sets isLastPage. A non-200 code on a later page also sets it, because continuing to probe higher page numbers after the server refuses one makes no sense. On page 1, a non-200 code keeps today's behaviour exactly: updateNoData(false, errmsg), which shows rel_list and hides rel_err. A page 1 that returns an empty list also counts as the last page, so no page 2 is requested for a screen that had nothing.

Failures are where page 1 and later pages differ. For page 1, onFailed and the parse-exception branch still call updateNoData(true, errmsg), and so does a failure to build the body, such as an empty portlet list or bad "local_json". That is what the screen does today. For later pages, onFailed and the parse exception only hide the spinner and leave the list as it is. isLastPage stays false, so the next scroll to the bottom retries the same page, because currentPage has not moved. A failure to build the body on a later page is handled the same way. In practice it can hardly happen there, because page 1 already needed a portlet and a parsable locale.

An exception while constructing or installing the adapter on page 1 is still only printed, as today. Now it also sets isLastPage, so the helper never tries to page past a list that failed to appear. If the adapter constructor throws, mFeedsAdapter stays null, and the helper also refuses to act without an adapter. One small shift: when a response has code 200 but no content data at all, today's adapter is created and the null only blows up later in getItemCount. Now the copy in the constructor throws inside the existing try, so it gets printed instead.

The fragment's view can be destroyed and recreated while the fragment survives, for instance on the back stack. onCreateView then inflates a new RecyclerView and calls getPortletDetails(1) again. So just before that call I reset currentPage to 0, isLoading and isLastPage to false, and mFeedsAdapter to null. Otherwise a leftover isLastPage or isLoading from the old view would block paging on the new one.

The spinner keeps its current role. getPortletDetails still shows mProgressBar at the start, and every path hides it. A later-page load therefore shows the same animation as the first load, which is acceptable for now. The analytics events, the welcome title, the click and share handlers, and the request URL and body keys stay as they are. Only the value of "page" varies now.

Several comments become false and need mending. The file header says page 1 is requested and that every non-200 outcome goes to updateNoData. The comment over the first call says nothing asks for later pages. The getPortletDetails Javadoc says a body-building failure always shows the error panel. The onFailed comment describes the error panel showing on every network failure, and the onSuccess comment describes a single adapter replacing everything. The adapter's Javadoc says positions index into the response's list, and the getItemCount comment names the content data list. I rewrite each to describe the paged behaviour. The new code needs java.util.ArrayList and java.util.List imports.

Here is an example. Say page 1 returns code 200 with 10 items and page 2 with 10 more, while page 3 returns code 200 with an empty content list. Today the user sees 10 rows, and the body never carries anything but "page": 1. With paging, scrolling to the bottom sends "page": 2, the adapter grows to 20 rows, and currentPage becomes 2. The next scroll to the bottom sends "page": 3, which adds 0 rows, so isLastPage becomes true, and further scrolls send nothing. Now suppose page 2's request fails on the network instead. Today that situation cannot arise. With paging, the 10 rows stay visible, rel_err stays hidden, currentPage stays 1, and the next scroll to the bottom sends "page": 2 again.

A test should pin down a few things. Only one request goes out per page however many scroll events arrive while it is in flight. Rows from page 2 appear after those of page 1, at positions 10 to 19 in the example above. An empty or non-200 later page stops further requests. A failed later page leaves rel_list visible and is retried on the next scroll. A first page too short to scroll still leads to page 2 being requested without user input. The page-1 failure paths should still produce exactly the panels they produce now.

@@ -3,9 +3,11 @@
  * tapped. onCreateView reads the store id and page object from the fragment arguments and the user
  * and super-store ids from preferences. It then wires the views, requests page 1 of the page's
  * portlet details, logs a "Start" page-visit event and builds the welcome title from the stored
- * profile. getPortletDetails hands a code-200 response to ExperiencesAdapter and sends every other
- * outcome to updateNoData. onDestroyView logs the matching "Exit" event with the same store id and
- * screen name.
+ * profile. Further pages are requested whenever the list is scrolled to its end, until a page
+ * comes back empty or with a code other than 200. For page 1, getPortletDetails hands a code-200
+ * response to ExperiencesAdapter and sends every other outcome to updateNoData; later pages are
+ * appended to the same adapter and their failures leave the rows already shown in place.
+ * onDestroyView logs the matching "Exit" event with the same store id and screen name.
  */
 package in.weldalix.thinkrightme.fragments.tabhome;
 
@@ -50,6 +52,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentExperiences extends Fragment {
 
     private Main main;
@@ -71,6 +76,13 @@
     private FrameLayout frameLayout;
     private String errmsg;
 
+    /** Last page whose rows are shown in the list; 0 until the first page has arrived. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so repeated scroll events do not resend it. */
+    private boolean isLoading = false;
+    /** Set once a page adds no rows or a later page comes back with a code other than 200. */
+    private boolean isLastPage = false;
+
     /**
      * Starts as the bare prefix and gets the page activity name appended in onCreateView; it is
      * sent as param4 of every analytics event and passed to the adapter.
@@ -122,13 +134,27 @@
         rvContentDetails = view.findViewById(R.id.rvContentDetails);
         CenterLayoutManager relatedDataLayoutManager = new CenterLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvContentDetails.setLayoutManager(relatedDataLayoutManager);
+        rvContentDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list and ask for the next page.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
 
         beanAppConfig = gson.fromJson(ReturningClass.getStringPref(mContext, "app_config"), BeanAppConfig.class);
         // Must run before getPortletDetails, because the failure paths there read errmsg and the
         // error views it assigns.
         initnoData(view);
 
-        // Only the first page is requested; nothing shown here asks for later pages.
+        // A recreated view starts paging again from the first page with a fresh adapter.
+        currentPage = 0;
+        isLoading = false;
+        isLastPage = false;
+        mFeedsAdapter = null;
         getPortletDetails(1);
 
         // Analytics errors are caught so they cannot stop view creation.
@@ -185,13 +211,18 @@
     }
 
     /**
-     * Shows the spinner and builds the request body from the user, store and page ids, the first
-     * portlet's id, the page number and the stored locale JSON. If building the body throws, the
-     * error panel is shown and no request is sent. An empty portlet list or an unparsable
-     * "local_json" preference both take that path.
-     */
-    private void getPortletDetails(int page){
-
+     * Does nothing while another page request is in flight. Otherwise shows the spinner and builds
+     * the request body from the user, store and page ids, the first portlet's id, the page number
+     * and the stored locale JSON. If building the body throws, no request is sent; for page 1 the
+     * error panel is shown, for later pages only the spinner is hidden. An empty portlet list or
+     * an unparsable "local_json" preference both take that path.
+     */
+    private void getPortletDetails(final int page){
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
 
         JSONObject jsonObject=new JSONObject();
@@ -209,7 +240,12 @@
             jsonObject.put("locale", joLocal);
         }catch (Exception e){
             e.printStackTrace();
-            updateNoData(true, errmsg);
+            isLoading = false;
+            if (page == 1) {
+                updateNoData(true, errmsg);
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -223,46 +259,90 @@
 
             }
 
-            // Network failure hides the spinner and shows the error panel with the no-data
-            // message.
+            // Network failure hides the spinner. On page 1 it also shows the error panel with the
+            // no-data message; on later pages the list stays and the next scroll to the end
+            // retries the same page.
             @Override
             public void onFailed(Object error) {
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
-                updateNoData(true, errmsg);
-            }
-
-            // A body with code 200 installs a new adapter over the whole response. Any other code
-            // calls updateNoData(false, …), which shows the list panel rather than the error
-            // panel. A parse exception shows the error panel instead, and an exception while
-            // creating the adapter is only printed. On every path the spinner is hidden at the
-            // end.
+                if (page == 1) {
+                    updateNoData(true, errmsg);
+                }
+            }
+
+            // A body with code 200 installs a new adapter for page 1 and is appended to the
+            // existing adapter for later pages; a page that adds no rows marks the last page.
+            // Any other code on page 1 calls updateNoData(false, …), which shows the list panel
+            // rather than the error panel, and on later pages marks the last page. A parse
+            // exception shows the error panel on page 1 only, and an exception while creating
+            // the adapter is only printed and stops paging. On every path the spinner is hidden
+            // at the end; after a successful page the list is checked again in case it still
+            // does not fill the screen.
             @Override
             public void onSuccess(Object object) {
 
+                boolean pageAdded = false;
                 try {
                     PortletsDetailsModel portletsDetailsModel = gson.fromJson(object.toString(), PortletsDetailsModel.class);
 
                     if (portletsDetailsModel.getCode() == 200){
 
                         try {
-                            mFeedsAdapter = new ExperiencesAdapter(mContext, portletsDetailsModel, THIS_SCREEN_NAME);
-                            rvContentDetails.setAdapter(mFeedsAdapter);
+                            if (page == 1) {
+                                mFeedsAdapter = new ExperiencesAdapter(mContext, portletsDetailsModel, THIS_SCREEN_NAME);
+                                rvContentDetails.setAdapter(mFeedsAdapter);
+                                isLastPage = mFeedsAdapter.getItemCount() == 0;
+                            } else {
+                                isLastPage = mFeedsAdapter.appendContent(portletsDetailsModel) == 0;
+                            }
+                            currentPage = page;
+                            pageAdded = true;
                         }catch (Exception ex){
                             ex.printStackTrace();
+                            isLastPage = true;
                         }
+                    }else if (page == 1) {
+                        updateNoData(false, errmsg);
                     }else {
-                        updateNoData(false, errmsg);
+                        isLastPage = true;
                     }
 
                 }catch (Exception e){
-                    updateNoData(true, errmsg);
+                    if (page == 1) {
+                        updateNoData(true, errmsg);
+                    }
                 }
 
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
 
+                if (pageAdded && !isLastPage) {
+                    rvContentDetails.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfAtEnd();
+                        }
+                    });
+                }
+
             }
         });
     }
+    /**
+     * Requests the page after currentPage when the list cannot scroll any further down. Does
+     * nothing while a request is in flight, after the last page, or before page 1 has produced an
+     * adapter.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || isLastPage || mFeedsAdapter == null || rvContentDetails == null) {
+            return;
+        }
+        if (!rvContentDetails.canScrollVertically(1)) {
+            getPortletDetails(currentPage + 1);
+        }
+    }
+
     private void initnoData(View v) {
         errmsg = getString(R.string.no_data_available);
         rel_list = v.findViewById(R.id.rel_list);
@@ -296,8 +376,8 @@
 
     /**
      * Declared as a non-static inner class so its click handlers can call the fragment's
-     * startActivity and getActivity. Row positions index directly into the response's content data
-     * list.
+     * startActivity and getActivity. Row positions index into the adapter's own list, which starts
+     * with the first page's content data and grows as later pages are appended.
      */
     public class ExperiencesAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
 
@@ -305,11 +385,13 @@
         private PortletsDetailsModel portletsDetails;
         private LayoutInflater layoutInflater;
         private String THIS_SCREEN_NAME;
+        private final List<ContentDataPortletDetails> contentItems;
 
 
         public ExperiencesAdapter(Context context, PortletsDetailsModel portletsDetailsModel, String THIS_SCREEN_NAME) {
             mContext = context;
             portletsDetails = portletsDetailsModel;
+            contentItems = new ArrayList<>(portletsDetailsModel.getData().getContentData());
             this.THIS_SCREEN_NAME = THIS_SCREEN_NAME;
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -325,7 +407,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
             FeedViewHolder holder = (FeedViewHolder) viewHolder;
 
-           ContentDataPortletDetails details = portletsDetails.getData().getContentData().get(index);
+            ContentDataPortletDetails details = contentItems.get(index);
             holder.getTitleView().setText(details.getContentTitle());
             // Uses the first thumbnail URL, so each item needs at least one. An empty string skips
             // loading and leaves the image view as inflated.
@@ -382,9 +464,24 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the content data list, so an empty list shows no rows.
-            int itemCount = portletsDetails.getData().getContentData().size();
+            // The count follows the accumulated content list, so an empty list shows no rows.
+            int itemCount = contentItems.size();
             return itemCount;
+        }
+
+        /**
+         * Appends a later page's content data below the rows already shown and returns how many
+         * rows were added; a page without content data adds none.
+         */
+        public int appendContent(PortletsDetailsModel nextPage) {
+            if (nextPage.getData() == null || nextPage.getData().getContentData() == null) {
+                return 0;
+            }
+            List<ContentDataPortletDetails> more = nextPage.getData().getContentData();
+            int start = contentItems.size();
+            contentItems.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+            return more.size();
         }
 
         /**
